A listener that receives an event through putEvent has no single answer to how serious it is. It has to combine the event kind, the exception, the message category and the ending of the message ID itself, and each listener may do that differently. Let the event record report a severity of information, warning or error, in values that can be compared. An exception, an abnormal end, the error category or an ID ending in -E means error; error output or -W means warning; anything else is information. Senders can state a severity explicitly, and clearing the record forgets it. Existing callers must see no difference.

The record is what a listener gets in putEvent, and its header comment lists what it carries: an int kind, a return value, the task's properties, texts, an exception, a message ID, a message category and the input values. Nothing in that list says how bad the event is. The information is there, but spread over several fields, and every listener that wants to colour a line, filter a log or count failures has to gather it for itself.

That gathering is easy to get subtly wrong. A listener that looks only at the kind misses an event whose only bad sign is its category or its message ID. One that looks only at the exception misses an abnormal end reported without one. The record itself holds all these fields, so it is the natural place for one rule that every listener shares.

The message IDs already hint at a convention. Framework sends IDs such as KEOS53589-I, together with the category T_IFB. The trailing letter is probably the usual severity mark, with I for information, W for warning and E for error. I have only the -I form to go on, so the use of -W and -E by other senders still has to be checked. If no such ID is ever sent, those two checks simply never match and do no harm.

I want the result as three ints, in rising order: SV_INFO is 1, SV_WARNING is 2 and SV_ERROR is 3. The kind codes are int constants with a prefix, so this sits well beside them. Strings in the manner of the T_ codes would also work, but a listener usually wants "warning or worse", and that is a plain comparison with ints and an awkward one with strings. Rising order also lets me combine two signs with Math.max.

The main choice is whether senders set the severity or the record works it out. A bare field with a setter and getter would be less code, but it would stay unset until every task class is changed to fill it, and listeners would gain nothing until then. Working it out from the fields already filled gives a useful answer for today's events without touching any sender. So getSeverity derives the value, and setSeverity exists for the cases where the sender knows better.

The rule is that the worst sign wins. An exception or the category T_ER settles it as an error at once. Otherwise the kind and the message ID are each rated, and the higher rating is returned. I prefer this to letting one field take precedence, because the fields are filled independently: an abnormal end that happens to carry an -I message is still an abnormal end, and a harmless kind with an -E message is still an error.

Error output deserves some thought. I rate ES_SYSTEMERR as a warning and not as an error, since plenty of commands write notices or progress to their error stream while succeeding. Calling each such line an error would fill a filtered view with noise. If the command really fails, another event probably says so, and a sender can always raise the level explicitly.

I leave the return value out on purpose. CommandTask passes on whatever the command returned, and what a non-zero code means depends on the command. The field also rests at -1 when nothing has been set, so a rule such as "not zero is bad" would mark every event that never had a return value. A sender that understands its command can state the severity directly.

Two example events show the difference. Take category T_IFB with ID KEOS53589-I and no exception or kind set. Under the present lines a listener can read back those two strings and nothing more. Under the new ones getSeverity finds no exception and no error category, rates the unset kind as 1 and the ID as 1, and returns 1, which is SV_INFO.

Now take kind ES_SYSTEMERR with no message ID. Today the listener has to know that this kind deserves attention. With the new lines the kind rates as 2, the absent ID rates as 1, and the answer is 2, SV_WARNING. If the same record also holds an exception, the answer becomes 3 before either rating is looked at. If the sender calls setSeverity(SV_INFO) on it, the answer is 1 whatever the other fields hold.

The explicit value follows the record's own convention of -1 for "not set". Passing -1 to setSeverity therefore returns the record to the derived answer, and the Javadoc says so. I do not reject other ints: the category setter beside it stores what it is given, and a stricter rule for this one field would be out of step. The derivation does not write to the field, so a record that is filled step by step gives an answer matching its contents at each moment.

Clearing matters more than it looks. Framework keeps one static instance and reuses it, so an explicit severity that survived clear() would leak from one event into the next and mask a later error. clear() therefore puts the new field back to -1 with the others, and its comment, which speaks of two ints, has to speak of three. A cleared record then reports SV_INFO, because it shows no sign of trouble.

The ID may be null, since that is its resting value, so the ID rating checks for that before looking at the ending. The match is exact and in upper case, in keeping with the IDs in use. I also put a short Javadoc on setCSCMsgID, because the ending of the ID now has an effect that a sender should know about. The setter still stores the string unchanged, and no existing signature changes, so current callers compile and read back what they do today.

A test should pin down each sign on its own: an exception, T_ER, ES_ABNORMAL and an -E ID each give SV_ERROR, while ES_SYSTEMERR and a -W ID each give SV_WARNING. It should then check the mixtures, above all ES_ABNORMAL with an -I ID, which must stay an error. Finally it should set an explicit severity over an exception, confirm that it wins, call clear(), and confirm that a fresh -E ID is again reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Mutable event record that the framework fills and hands to EasySetupEventListener.putEvent. It
  * carries an int kind (the ES_ codes), a return value, the task's property set, message texts, an
- * exception, a message ID, a message category (the T_ codes) and the input values. Every field
+ * exception, a message ID, a message category (the T_ codes), an optional severity (the SV_ codes;
+ * worked out from the other fields when not set) and the input values. Every field
  * starts as -1 or null, and clear() puts them back, so one instance can be reused event after
  * event. Framework keeps one shared instance and clears it before filling each event.
  */
@@ -15,6 +16,9 @@
  * Easy Setup### Bがタスクの開始/終了、Easy Setup### Vがタスクの開始/終了/異常終了/
  * レジストリのコマンド出力/レジストリのエラー出力/スクリプトファイルのエコーにより 本クラスのputEventが呼び出されます。
  * Easy Setup### Eが全タスクの終了/異常終了により本クラスのputEventが呼び出されます。
+ * 
+ * イベントの重大度はgetSeverity()で取得します。setSeverity()で設定されていない場合は、
+ * 種類、例外、メッセージの種別およびメッセージIDの末尾から判定します。
  */
 public class EasySetupInfo {
 
@@ -134,6 +138,22 @@
 	public static final String T_ETC = "ETC";
 
 	/**
+	 * イベントの重大度を表す定数です。情報を表します。
+	 * 重大度は値が大きいほど重大であり、大小比較ができます。
+	 */
+	public static final int SV_INFO = 1;
+
+	/**
+	 * イベントの重大度を表す定数です。警告を表します。
+	 */
+	public static final int SV_WARNING = 2;
+
+	/**
+	 * イベントの重大度を表す定数です。エラーを表します。
+	 */
+	public static final int SV_ERROR = 3;
+
+	/**
 	 * 種類。
 	 */
 	private int m_type = -1;
@@ -174,6 +194,12 @@
 	 * T_ETC.
 	 */
 	private String m_cscmsgtype = null;
+
+	/**
+	 * Severity stated by the sender, one of the SV_ codes; -1 means that getSeverity works it out
+	 * from the other fields.
+	 */
+	private int m_severity = -1;
 
 	/**
 	 * Input values (variable name to value) for the event.
@@ -263,6 +289,13 @@
 		return m_fwmsg;
 	}
 
+	/**
+	 * Sets the message ID. The ID is stored as given; an ending of "-E" or "-W" also counts
+	 * towards the severity that getSeverity reports.
+	 * 
+	 * @param cscmsg
+	 *            message ID, for example one ending in "-I" for an information message
+	 */
 	public void setCSCMsgID(String cscmsg) {
 		m_cscmsg = cscmsg;
 	}
@@ -279,6 +312,68 @@
 		return m_cscmsgtype;
 	}
 
+	/**
+	 * States the severity of the event explicitly. The stated value takes precedence over
+	 * everything that the other fields suggest, until clear() is called.
+	 * 
+	 * @param value
+	 *            one of the SV_ codes, or -1 to have the severity worked out again
+	 */
+	public void setSeverity(int value) {
+		m_severity = value;
+	}
+
+	/**
+	 * Returns the severity of the event. Without an explicit value from setSeverity, the worst
+	 * sign found in the record decides:
+	 * an exception, the category T_ER, the kind ES_ABNORMAL or a message ID ending in "-E" gives
+	 * SV_ERROR; the kind ES_SYSTEMERR or a message ID ending in "-W" gives SV_WARNING; anything
+	 * else gives SV_INFO. The return value is not considered, because its meaning depends on the
+	 * command that was run.
+	 * 
+	 * @return severity, one of the SV_ codes; a higher value is more severe
+	 */
+	public int getSeverity() {
+		if (m_severity != -1) {
+			return m_severity;
+		}
+		if (m_e != null || T_ER.equals(m_cscmsgtype)) {
+			return SV_ERROR;
+		}
+		return Math.max(getTypeSeverity(), getMsgIDSeverity());
+	}
+
+	/**
+	 * Rates the event by its kind alone.
+	 */
+	private int getTypeSeverity() {
+		switch (m_type) {
+		case ES_ABNORMAL:
+			return SV_ERROR;
+		case ES_SYSTEMERR:
+			// Commands also write notices to the error output, so this is no proof of failure.
+			return SV_WARNING;
+		default:
+			return SV_INFO;
+		}
+	}
+
+	/**
+	 * Rates the event by the ending of its message ID alone.
+	 */
+	private int getMsgIDSeverity() {
+		if (m_cscmsg == null) {
+			return SV_INFO;
+		}
+		if (m_cscmsg.endsWith("-E")) {
+			return SV_ERROR;
+		}
+		if (m_cscmsg.endsWith("-W")) {
+			return SV_WARNING;
+		}
+		return SV_INFO;
+	}
+
 	public void setInputProperties(Properties in) {
 		m_input = in;
 	}
@@ -288,12 +383,13 @@
 	}
 
 	/**
-	 * Resets every field to the value of its initializer (-1 for the two ints, null for the rest).
-	 * The instance can then be refilled without stale data from the previous event.
+	 * Resets every field to the value of its initializer (-1 for the three ints, null for the
+	 * rest). The instance can then be refilled without stale data from the previous event.
 	 */
 	public void clear() {
 		m_type = -1;
 		m_rtn = -1;
+		m_severity = -1;
 		m_task = null;
 		m_msg = null;
 		m_fwmsg = null;
